The location permission helpers fail badly when something goes wrong. A bad permission array or request code is only noticed later on the main thread, either as a bare crash inside the posted work or the OK button, or as a dialog and toast that name no permission at all. If the activity is already gone when the explanation dialog would appear, the app crashes and the caller never hears back. Bad arguments should be rejected at the call with a message that says what is wrong. A dialog that cannot be shown should be reported to the caller as a refusal.

Both public helpers hand their work straight to mainHandler.post and check nothing first. So toReqPermission and showFailureHint always return normally, and any problem with their arguments only shows up later, inside a Runnable on the main thread. By then the stack trace points at names() or at the OK click handler, not at the code that passed the bad value. The helper is called from SdkGoogleLocation10 with its own permissions array and reqCode. An error there should surface in that call, on that thread, with a message that names the argument.

The permission array is the clearest case. names() calls perm.lastIndexOf on every entry, so a null entry throws a NullPointerException in the middle of building the dialog message or the toast text. A null array fails the same way, just earlier. An empty array does not crash, but the wording breaks. The dialog reads "Location access lets the game find players near you: " with nothing after the colon, OK then requests no permission at all, and the toast for channel "gps" becomes "gps: without  nearby players can't be found." with a double space and nobody named. I want one private checkPerms helper that both public methods call before posting. It rejects a null or empty array with "perms must name at least one permission", and a null or empty entry with "perms[i] is null or empty", giving the index. An empty entry is rejected too, because the permission system cannot use it and it would print as an empty name.

The request code is the second argument that only fails at the last moment. ActivityCompat.requestPermissions runs inside the OK handler, so a code the platform refuses throws from a click listener. A negative code is refused by the platform. A FragmentActivity refuses codes that do not fit in 16 bits, because it keeps the upper bits for its own fragments. I check both up front: reqCode < 0, or an activity that is a FragmentActivity with any of the 0xffff0000 bits set. I don't apply the 16-bit limit to every Activity. A plain Activity accepts larger codes today, and a caller that rightly uses one must keep working. The FragmentActivity import comes from the support library the file already uses for ActivityCompat.

The third problem is the timing that posting creates. The Runnable may run after the activity has finished. show() on a dialog whose window token is gone throws WindowManager.BadTokenException. That crashes the main thread, and worse, the caller is left waiting for an answer that never comes. I could check activity.isFinishing() before building the dialog, but that only covers one way the window can disappear. Catching the exception from show() covers all of them and relies on nothing but what the platform actually does. When it is caught, I call callback.onDeny(). From the caller's side, no explanation means no grant, and onDeny is the only answer channel the helper has apart from the activity's permission result. To keep the try block small, I build the dialog with create() into a local named explanation and wrap only the show() call. The builder chain stays as it is, and the name does not clash with the dialog parameter of the click listeners.

Several comments have to follow. The OK handler's note says onDeny covers only the Cancel button, and that is no longer true, so it now also names the dialog that cannot be shown. The Cancel comment says callback must be non-null by the time Cancel is pressed, but it is now also used on a failed show, so it says callback must be non-null once the work is posted. The javadoc of toReqPermission gains the extra onDeny case and the IllegalArgumentException conditions, and showFailureHint gets a short javadoc for its own exception.

Here is a worked example. Take toReqPermission with perms {"android.permission.ACCESS_FINE_LOCATION", null}. Today it returns normally, and then the main thread throws a NullPointerException from names() while building the message. Afterwards it throws IllegalArgumentException("perms[1] is null or empty") straight from toReqPermission, before anything is posted. For showFailureHint with channel "gps" and an empty array, today the toast shows "gps: without  nearby players can't be found." and afterwards the call throws "perms must name at least one permission". A reqCode of -1 today passes silently until OK is tapped. Afterwards it fails at once with "reqCode -1 is out of range: it must be >= 0, and below 65536 for a FragmentActivity".

Valid input behaves exactly as before. With perms {"android.permission.ACCESS_COARSE_LOCATION"} and a small reqCode, the checks pass, the dialog text is unchanged, OK still requests the permissions and Cancel still calls onDeny. The toast text for a non-empty array is unchanged as well. The caller in SdkGoogleLocation10 probably passes a real array of location permissions and an ordinary code, so it should not notice anything except on the failure paths.

The edge cases are these. The checks run on the caller's thread, so the exception reaches whoever called the helper instead of the Looper. The catch covers only BadTokenException, so any other failure in show() still surfaces as it does today rather than being turned into a refusal. onDeny can now be called without a dialog ever appearing, which callers should treat exactly like Cancel. I leave the request itself in the OK handler untouched, because once the code and the array are valid there is nothing further there to guard.

A test should pin down each rejection and its message: a null array, an empty array, a null entry and an empty entry at a given index, a negative reqCode, and 70000 on a FragmentActivity. It should also check that 70000 is still accepted for a plain Activity, and that nothing is posted when a check fails. With a Robolectric activity that has already finished, it should show that onDeny is called once and nothing is thrown. Finally, valid input should still produce the same message and toast text.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -25,16 +27,27 @@
 
     /**
      * Shows why the permissions are needed; going on requests them with reqCode (the result comes
-     * to the activity), refusing calls onDeny.
+     * to the activity), refusing calls onDeny. onDeny is also called when the activity's window is
+     * already gone by the time the dialog would be shown, since no answer can come then.
+     *
+     * @throws IllegalArgumentException if perms is null, empty or holds a null or empty entry, or
+     *         if reqCode is negative, or does not fit in 16 bits for a FragmentActivity
      */
     public static void toReqPermission(final Activity activity, Handler mainHandler, final int reqCode,
                                        final String[] perms, final OnDenyCallback callback) {
+        // Checked on the caller's thread so a bad argument fails here, with a message naming it,
+        // instead of later inside the posted Runnable or the OK handler on the main thread.
+        checkPerms(perms);
+        if (reqCode < 0 || (activity instanceof FragmentActivity && (reqCode & 0xffff0000) != 0)) {
+            throw new IllegalArgumentException("reqCode " + reqCode
+                    + " is out of range: it must be >= 0, and below 65536 for a FragmentActivity");
+        }
         // The dialog is built inside the posted Runnable because an AlertDialog must be created on
         // a thread with a Looper, which the main Handler provides.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog explanation = new AlertDialog.Builder(activity)
                         .setMessage("Location access lets the game find players near you: " + names(perms))
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -42,23 +55,38 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // No result callback is registered here, so the grant or refusal
                                 // in the system prompt reaches only the activity; onDeny covers
-                                // only the Cancel button.
+                                // only the Cancel button and a dialog that cannot be shown.
                                 ActivityCompat.requestPermissions(activity, perms, reqCode);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // callback must not be null by the time Cancel is pressed.
+                                // callback must not be null once this work is posted: Cancel and
+                                // a failed show both call it.
                                 callback.onDeny();
                             }
                         })
-                        .show();
+                        .create();
+                try {
+                    explanation.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity finished (or its window was removed) before this Runnable ran,
+                    // so there is nothing to show the explanation on. Left alone this would crash
+                    // the main thread and the caller would never hear back, so it is reported as
+                    // a refusal instead.
+                    callback.onDeny();
+                }
             }
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if perms is null, empty or holds a null or empty entry
+     */
     public static void showFailureHint(final Activity activity, Handler mainHandler, final String channel, final String[] perms) {
+        // Checked before posting so the caller, not the main thread, gets the error.
+        checkPerms(perms);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +111,17 @@
         }
         return builder.toString();
     }
+
+    private static void checkPerms(String[] perms) {
+        // names() would otherwise throw a bare NullPointerException on the main thread, and an
+        // empty array leaves the dialog and the toast with no permission named at all.
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException("perms must name at least one permission");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null || perms[i].length() == 0) {
+                throw new IllegalArgumentException("perms[" + i + "] is null or empty");
+            }
+        }
+    }
 }
